The puzzle breaks or behaves oddly at its edges. A shuffle can deal a board that is already solved, which happens one time in three on a 2×2 grid. After the puzzle is solved, taps keep moving tiles and repeat the congratulation toast. A tap in the left or top margin counts as the first column or row. A tap before the surface is laid out divides by zero. A surface smaller than the margins crashes when the bitmap is created.

Grid sizes below 2 should be refused with an IllegalArgumentException instead of producing a board that cannot be played.

The view has one job: show a shuffled sliding puzzle, turn taps into slides and say when the board is solved. Several paths through that job rest on assumptions that only hold in the common case. They fail when the board is tiny, the grid is degenerate, the touch lands outside the tiles, or the game is already over. I want every one of these paths to either work sensibly or refuse clearly.

I start with shuffle. It shuffles the non-blank tiles until parity reports an even permutation, then appends the blank. The identity is an even permutation, so nothing stops the loop from accepting it. For a 4×4 grid that is one chance in about 10^12. For a 2×2 grid the three tiles have exactly three even permutations: [0,1,2], [1,2,0] and [2,0,1]. So one deal in three starts solved. The player sees a finished picture and gets no congratulation until some tap happens to trigger the check. I will compute inside the loop whether the candidate is already in order, and accept it only if it is even and not ordered. For any grid of 2 or more there are at least three movable tiles, so a 3-cycle always exists and the loop still ends.

Next is what happens once the board is solved. In slide, the clear check runs after every tap, whether or not anything moved. Take a solved 2×2 board. Tapping cell 0, which has no empty neighbour, leaves candidate at -1, finds the board still clear and shows the toast again. Tapping cell 2 slides that tile into the blank and quietly unsolves the finished picture. Neither is what a finished game should do. I will keep a solved flag that is set when a slide completes the puzzle and cleared by every shuffle. Once it is set, slide returns without doing anything. The same early return covers candidate < 0, because a tap that moves nothing cannot have solved the board. That means the clear check now only follows a real move, and the toast appears exactly once per solve.

I could have made the flag stop touches in onTouch instead. slide is where the move and the clear check live, though, so guarding there keeps the rule next to the state it protects. The flag is package-private like the other fields such as tiles and boardSize, and shuffle is the only place that resets it. That covers setGridSize and surfaceChanged, since both go through shuffle.

onTouch has a rounding problem. It computes the column as (x − vr.left − margin) / size with integer division, and Java truncates toward zero. With left 0, margin 20 and size 120, an x of 10 gives −10 / 120, which is 0. The whole left margin therefore maps to column 0, and the top margin maps to row 0 the same way. The later check 0 <= col looks like it rejects such touches, but it never sees a negative value except for offsets of −120 or less. I will compute the two offsets first and drop the touch if either is negative, then divide. With the same numbers, x 260 still gives an offset of 240 and column 2. x 10 now gives an offset of −10 and is ignored. The upper bound checks against gridSize stay as they are, so touches on the preview below the board and in the leftover strip when boardSize is not a multiple of gridSize are still rejected.

The same method divides by size = boardSize / gridSize. boardSize is 0 until surfaceChanged has run. A release arriving before the surface is laid out therefore throws an ArithmeticException. Size is also 0 when the grid has more cells per side than the board has pixels. I will ignore the touch whenever size is not positive. This is needed whatever the grid size, so it belongs in onTouch rather than in setGridSize.

setGridSize accepts anything today. With size 1 the board holds only the blank, so nothing can ever move. With size 0, shuffle makes a tiles list holding just −1, and the next draw divides boardSize by zero. Negative sizes give a positive tile count but rows and columns that make no sense. I will refuse sizes below 2 with an IllegalArgumentException that names the smallest allowed size and the value passed, and I will keep the current board. A caller asking for a 1×1 or 0×0 puzzle has made a mistake. Swallowing it silently would leave the player looking at an unchanged board with no reason given, and a toast would be shown to the wrong person. No callers turned up in the program, and the default of 4 already passes, so the throw only affects calls that would misbehave today anyway. The limit goes in a private constant next to gridSize so the check and the message agree.

surfaceChanged takes the shorter side minus two margins as boardSize. On a surface 50 pixels wide at density 3, that is 50 − 60 = −10, and Bitmap.createBitmap throws on a non-positive size. I will set boardSize to 0 in that case, drop the image and canvas, and return before decoding. With image null, draw returns at once. With boardSize 0, the new guard in onTouch finds no tiles. A later surfaceChanged with a usable size builds the board normally, because nothing in the early branch is permanent. I considered clamping boardSize to 1, but a one-pixel board is not a puzzle, and it would still decode the whole file for nothing.

Skipping shuffle in that branch means tiles may be empty if it is the first surface. Nothing reads tiles in that state. draw returns before the loop and onTouch stops before slide. Dropping the reference to the old image is safe too: surfaceDestroyed only recycles a non-null image, and the garbage collector handles the rest.

I also looked at parity, because the new ordered check leans on it. It walks each cycle and adds the number of elements it visits beyond the start. For a cycle of length L that is L − 1 transpositions, which is the correct count. A fixed point adds nothing. So its even/odd answer is correct, and the only problem at deal time was the missing exclusion of the identity.

Some comments become inaccurate and need new wording. The header says every touch release maps to a cell and slides a tile. Now only releases inside the board do, a solved board ignores taps until the next shuffle, and shuffling always gives an unsolved start. The shuffle comment needs to say why the identity is drawn again. The onTouch example should walk through the offset rather than a single division. The comment in slide about tapping the blank is still true: the neighbour search is unchanged and still finds no candidate there.

Nothing else changes for callers. The congratulation text stays the same. The drawing code, the margin arithmetic and the crop are untouched. Grid sizes of 2 and up behave as before, except that the first deal is never already solved.

Tests should pin down several things. Over many shuffles at grid size 2, tiles must never equal [0,1,2,3], and the accepted boards must always be one of the two 3-cycles plus the blank. After the last move solves a board, a further tap on a movable tile must leave tiles unchanged and must not show the toast a second time, and a new shuffle must make tiles movable again. With boardSize 480, gridSize 4 and density 2 (margin 20, size 120), releases at x 10 or y 10 must not move anything, and a release at x 260, y 140 must reach column 2, row 1. A release before any surface change must not throw. setGridSize(1), setGridSize(0) and setGridSize(−3) must throw and leave gridSize and tiles unchanged. A surface change to 50×100 at density 3 must not throw and must leave boardSize at 0.

@@ -2,8 +2,9 @@
  * Runs a sliding-tile puzzle on a SurfaceView, cutting a centred square of the image file into
  * gridSize by gridSize tiles, with the last cell as the blank. Surface callbacks drive setup:
  * surfaceChanged sizes the board to the shorter side, renders the cropped image into a board-sized
- * bitmap, and shuffles. Each touch release maps to a cell and slides the tile there into an
- * adjacent blank. draw() repaints the whole surface after every change.
+ * bitmap, and shuffles into an unsolved start. Each touch release inside the board maps to a cell
+ * and slides the tile there into an adjacent blank; once the puzzle is solved, taps leave the
+ * board as it is until the next shuffle. draw() repaints the whole surface after every change.
  */
 package com.symerel.millionmoments.scene;
 
@@ -35,7 +36,14 @@
 	private Context context;
 	private SurfaceView surfaceView;
 	private SurfaceHolder holder;
+	/** Smallest grid with a tile that can move; setGridSize refuses anything below it. */
+	private static final int MIN_GRID_SIZE = 2;
 	private int gridSize = 4;
+	/**
+	 * Set when a slide completes the puzzle and cleared by every shuffle; while it is set, taps
+	 * leave the board as it is.
+	 */
+	boolean solved;
 	int boardSize;
 	float density;
 	Bitmap image;
@@ -96,9 +104,20 @@
 			for (int i = 0; i < candidate.length; ++i) {
 				candidate[i] = source.get(i);
 			}
+			// An arrangement with every tile at home is already solved and would give the player
+			// nothing to do, so it is drawn again.
+			boolean ordered = true;
+			for (int i = 0; i < candidate.length; ++i) {
+				if (candidate[i] != i) {
+					ordered = false;
+					break;
+				}
+			}
 			// Only even permutations are kept; with the blank fixed in the last cell, these are
-			// the sliding-puzzle arrangements that can be solved.
-			if (1 == parity(candidate)) {
+			// the sliding-puzzle arrangements that can be solved. The identity is even as well,
+			// which is why it is excluded above; from a 2 by 2 grid up, the three or more tiles
+			// always allow an even arrangement that is not ordered, so the loop still ends.
+			if (1 == parity(candidate) && !ordered) {
 				break;
 			}
 		}
@@ -108,6 +127,7 @@
 			tiles.add(candidate[i]);
 		}
 		tiles.add(TILES - 1);
+		solved = false;
 		
 		draw();
 	}
@@ -130,13 +150,18 @@
 			candidate = row * gridSize + col + 1;
 		}
 
+		// A solved board stays as it is until the next shuffle, and a tap without an empty
+		// neighbour moves nothing and so cannot have solved the board; either way the tap is
+		// ignored, so neither the tiles nor the congratulations change.
+		if (solved || candidate < 0) {
+			return;
+		}
+
 		// swap with empty neighbor
-		if (0 <= candidate) {
-			int temp = tiles.get(index);
-			tiles.set(index, tiles.get(candidate));
-			tiles.set(candidate, temp);
-			draw();
-		}
+		int temp = tiles.get(index);
+		tiles.set(index, tiles.get(candidate));
+		tiles.set(candidate, temp);
+		draw();
 		
 		// check clear
 		boolean clear = true;
@@ -149,6 +174,7 @@
 			}
 		}
 		if (clear) {
+			solved = true;
 			Toasts.makeLongToast("Congratulations!").show();
 		}
 	}
@@ -232,6 +258,12 @@
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	public final void setGridSize(int size) {
+		// Below two cells a side no tile could ever move, and a size of zero would divide by zero
+		// when drawing, so such sizes are refused and the current board is kept.
+		if (size < MIN_GRID_SIZE) {
+			throw new IllegalArgumentException(
+					"grid size must be at least " + MIN_GRID_SIZE + ": " + size);
+		}
 		// shuffle rebuilds tiles for the new size; the board bitmap stays as it is and is cut into
 		// tiles boardSize / size wide.
 		gridSize = size;
@@ -249,12 +281,24 @@
 				int margin = (int)(10 * density);
 
 				int size = boardSize / gridSize;
+				// Before the surface is laid out, or on a board narrower than the grid has cells,
+				// there is no tile to hit.
+				if (size <= 0) {
+					break;
+				}
 				// The cell comes from the touch point minus the view origin and the margin,
-				// divided by the tile size; for example, x 260, left 0, margin 20 and size 120
-				// give column 2.
-				int col = ((int)e.getX() - vr.left - margin) / size;
-				int row = ((int)e.getY() - vr.top - margin) / size;
-				if (0 <= col && col < gridSize && 0 <= row && row < gridSize) {
+				// divided by the tile size. The offsets are checked before dividing, because
+				// integer division truncates toward zero and would put touches in the left or top
+				// margin into column or row 0. For example, x 260, left 0, margin 20 and size 120
+				// give offset 240 and column 2, while x 10 gives offset -10, outside the board.
+				int x = (int)e.getX() - vr.left - margin;
+				int y = (int)e.getY() - vr.top - margin;
+				if (x < 0 || y < 0) {
+					break;
+				}
+				int col = x / size;
+				int row = y / size;
+				if (col < gridSize && row < gridSize) {
 					slide(row, col);
 				}
 				break;
@@ -279,6 +323,15 @@
 			boardSize = (int)(surfaceHeight - margin * density * 2);
 		} else {
 			boardSize = (int)(surfaceWidth - margin * density * 2);
+		}
+		if (boardSize <= 0) {
+			// A surface no larger than the two margins leaves no room for a board, and a bitmap
+			// cannot be created with a zero or negative size. The board is left empty, so draw()
+			// paints nothing and touches find no tile until a larger surface arrives.
+			boardSize = 0;
+			image = null;
+			canvas = null;
+			return;
 		}
 		image = Bitmap.createBitmap(boardSize, boardSize, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(image);
